A screenshot is lost whenever the single PixelCopy request fails, even when the cause is short-lived: the window has not produced a frame yet, its surface is not ready, or the copy times out. This probably happens most right after an activity opens. Such failures should be tried again a few times, a short moment apart, before falling back. Failures that waiting cannot cure should still fall back at once, and so should a window that closes or changes size meanwhile. The callback must still fire exactly once, though it may now come slightly later.

The present code gives each screenshot exactly one chance. takeScreenshot allocates a bitmap of the decor view's size, calls PixelCopy.request once, and treats anything but PixelCopy.SUCCESS as final. In onPixelCopyFinished the else branch calls ScreenshotFallbackHandler.handleFallback, and then the coroutine masks and delivers config.bitmap. No window pixels are drawn onto config.canvas on that path, so the caller receives a bitmap without the content it asked for.

PixelCopy does not have just one kind of failure, however. ERROR_SOURCE_NO_DATA means that the source has not queued a buffer yet, which is the normal state of a window whose first frame is still being drawn. ERROR_TIMEOUT means that the copy did not finish in time. Both can disappear a few frames later. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID describe a source or a bitmap that cannot be used, and asking again with the same arguments gives the same answer. ERROR_UNKNOWN says nothing useful, so I treat it as final too.

There is a second way to fail early. PixelCopy.request throws IllegalArgumentException when the window has no valid surface, and the catch block handles every Exception by falling back immediately. A window that is laid out but does not have its surface yet takes this path. It is the same temporary situation as a missing frame, only reported differently, so covering the result codes alone would leave half of the gap open.

I therefore want a bounded retry around the request, shared by both paths. The code from the start time to the catch block becomes requestPixelCopy, which takes the number of the current attempt. takeScreenshot calls it with attempt 1. The result listener passes the handler and the attempt number on to onPixelCopyFinished, so that either failure path can ask scheduleRetry for another attempt.

The limits are three attempts in total and 50 ms between them. At 60 Hz, 50 ms is about three frames, which gives a window time to draw without holding the screenshot back for long. Two waits add at most 100 ms of intended delay to a screenshot, plus the time of the copies themselves and whatever delay the main looper adds. These numbers are a judgement rather than a measurement, so they live as named constants in the companion object, where they are easy to change.

One alternative is to wait for the window to draw, for example with a listener on the decor view's ViewTreeObserver. That fits a missing first frame, but it does not fit a timeout, and a window that never draws again would never trigger the listener, so the callback would need a separate deadline anyway. Sleeping inside the coroutine and requesting from there is another option, but the handler for the main looper already exists in takeScreenshot. Posting to it keeps the repeated requests and the check of the decor view on the main thread and blocks nothing.

All attempts write into the same bitmap. By the arithmetic in the existing comment, a 1080x2400 window costs about 10.4 MB in ARGB_8888, so a new allocation per attempt would be wasteful exactly when a device may be under load. Reuse is safe here because the bitmap is drawn onto config.canvas only after PixelCopy.SUCCESS, so nothing left over from a failed attempt reaches the result by itself.

Reuse does create one edge case. During the 50 ms the user may resize the window, and a copy into a bitmap of the old size would then be scaled and distorted. The activity may also be finishing or already destroyed. Before each repeated request, matchesWindow checks both conditions and compares the decor view's width and height with those of the bitmap. If they no longer match, the screenshot falls back as it does today. I do not allocate a bitmap of the new size, because config.canvas probably belongs to a bitmap that was sized for the old window.

Take a window whose first request ends in ERROR_SOURCE_NO_DATA and whose next request would succeed. Under the present lines, the first result goes to handleFallback and the callback gets config.bitmap with no window pixels drawn. Under the new lines, isTransientFailure returns true, attempt 1 is below 3, and scheduleRetry posts attempt 2 and returns true, so onPixelCopyFinished returns without falling back. Attempt 2 ends in SUCCESS, the pixels are drawn onto config.canvas, and the callback fires once with them.

Now take ERROR_SOURCE_INVALID on the first attempt. Under the new lines, isTransientFailure returns false, so scheduleRetry is not even called, and handleFallback and delivery follow immediately, just as they do now. If ERROR_TIMEOUT comes back three times, the first two results each schedule another attempt. The third finds attempt equal to MAX_COPY_ATTEMPTS, gets false from scheduleRetry, and takes the same fallback. handleFallback therefore runs for the final copy failure and not for each intermediate one.

The rule that matters most is that every path ends in exactly one delivery. A retry that has been scheduled takes over that duty, so the current attempt must stop without delivering. This is why scheduleRetry returns a Boolean, and why the result of postDelayed is returned directly: if the looper refuses the message, the caller falls back instead of waiting forever. The masking and callback coroutine moves into deliverScreenshot, so a successful copy, a final failed result, a final exception and a window that no longer matches all end in the same code.

The timing needs some care. startScreenshotFrameTime is set immediately before the request, and stopScreenshotFrameTime is set on success. Because the start time is set inside requestPixelCopy, each attempt overwrites it, and the interval between the two values covers only the attempt that succeeded. Keeping the first start time would count the waits as frame time. Whether the Flutter side reads the start value before a screenshot finishes still has to be checked, but such a reader would at worst see a more recent start.

For callers, the signatures of takeScreenshot and drawSensitiveRects do not change. PixelCopyScreenshotTask works with a ScreenshotTaker and calls drawSensitiveRects with it and the config, so that call keeps working. The visible difference is a callback that can arrive later after a temporary failure. A caller that starts a new screenshot on the same canvas without waiting for the callback could now overlap more easily. The callback design suggests that callers wait, but this should be confirmed. The activity also stays referenced by the posted Runnable, for one wait at a time.

Tests should replace PixelCopy with a fake that returns a chosen sequence of results, and they should advance the main looper by hand. The cases worth pinning down are a temporary failure followed by success, three temporary failures, a permanent failure, an IllegalArgumentException followed by success, and a window that is resized or destroyed during the wait. Each should assert the number of requests and that the callback fires once. The permanent failure should also show that no Runnable is left waiting on the looper.

@@ -2,8 +2,10 @@
  * Copies an activity's window into a bitmap with PixelCopy and draws it onto the config's canvas.
  * It then fills the screen areas of composables marked for hiding in red and hands config.bitmap
  * to the config callback. PixelCopy reports completion on the main thread, while masking and the
- * callback run in a coroutine on the injected dispatcher. When there is no Activity or the window
- * has no size, config.bitmap is returned at once without masking.
+ * callback run in a coroutine on the injected dispatcher. A copy that fails for a passing reason,
+ * such as a window without a frame yet, is repeated a few times before the fallback is used.
+ * When there is no Activity or the window has no size, config.bitmap is returned at once without
+ * masking.
  */
 package com.uxcam.internals.screenshot
 
@@ -27,11 +29,12 @@
     ScreenshotTakerInterface {
 
     /**
-     * Takes a screenshot of the given activity using PixelCopy API
+     * Takes a screenshot of the given activity using PixelCopy API. The callback fires once per
+     * call, however many copy attempts are needed.
      */
     override fun takeScreenshot(config: PixelCopyScreenshotConfig) {
         // PixelCopy delivers its result through this handler, so onPixelCopyFinished runs on the
-        // main thread.
+        // main thread. Repeated attempts are posted to it as well.
         val handler = Handler(Looper.getMainLooper())
         val currentActivity = config.context as? Activity
         
@@ -52,12 +55,27 @@
 
         // ARGB_8888 takes 4 bytes per pixel and RGB_565 takes 2, so a 1080x2400 window needs about
         // 10.4 MB or 5.2 MB; the smaller format is tried only after an OutOfMemoryError.
+        // All copy attempts write into this one bitmap.
         val bitmap = try {
             Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888)
         } catch (ex: OutOfMemoryError) {
             Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.RGB_565)
         }
 
+        requestPixelCopy(bitmap, config, currentActivity, handler, 1)
+    }
+
+    /**
+     * Asks PixelCopy for the window's pixels. The start time is set anew on every attempt, so the
+     * wait between attempts does not count as frame time.
+     */
+    private fun requestPixelCopy(
+        bitmap: Bitmap,
+        config: PixelCopyScreenshotConfig,
+        currentActivity: Activity,
+        handler: Handler,
+        attempt: Int,
+    ) {
         try {
             ScreenshotModule.getInstance().flutterDelegate.startScreenshotFrameTime =
                 System.currentTimeMillis()
@@ -66,24 +84,67 @@
                 currentActivity.window,
                 bitmap,
                 { i ->
-                    onPixelCopyFinished(bitmap, config, this, currentActivity, i)
+                    onPixelCopyFinished(
+                        bitmap, config, this, currentActivity, i, handler, attempt
+                    )
                 },
                 handler
             )
         } catch (e: Exception) {
-            // If the request throws, no pixels were copied, yet masking and the callback still run
-            // on the dispatcher.
-            ScreenshotFallbackHandler.handleFallback(this)
-            e.message
-
-            CoroutineScope(dispatcher).launch {
-                drawSensitiveRects(this@ScreenshotTaker, config)
-                config.callback.onScreenshotTaken(config.bitmap)
-            }
-        }
+            // The request throws IllegalArgumentException while the window has no valid surface,
+            // and a later attempt may find one. Any other exception ends the attempts at once.
+            val retrying = e is IllegalArgumentException &&
+                scheduleRetry(bitmap, config, currentActivity, handler, attempt)
+
+            if (!retrying) {
+                finishWithoutCopy(config)
+            }
+        }
+    }
+
+    /**
+     * Posts the next attempt and returns true, or returns false when all attempts are used up.
+     * After a true result the posted attempt is the one that delivers the screenshot.
+     */
+    private fun scheduleRetry(
+        bitmap: Bitmap,
+        config: PixelCopyScreenshotConfig,
+        currentActivity: Activity,
+        handler: Handler,
+        attempt: Int,
+    ): Boolean {
+        if (attempt >= MAX_COPY_ATTEMPTS) return false
+
+        return handler.postDelayed({
+            if (matchesWindow(bitmap, currentActivity)) {
+                requestPixelCopy(bitmap, config, currentActivity, handler, attempt + 1)
+            } else {
+                finishWithoutCopy(config)
+            }
+        }, COPY_RETRY_DELAY_MS)
+    }
+
+    // PixelCopy would scale a resized window into the old bitmap, so the sizes must still agree.
+    private fun matchesWindow(bitmap: Bitmap, currentActivity: Activity): Boolean {
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return false
+        val decorView = currentActivity.window.peekDecorView() ?: return false
+        return decorView.width == bitmap.width && decorView.height == bitmap.height
+    }
+
+    private fun finishWithoutCopy(config: PixelCopyScreenshotConfig) {
+        ScreenshotFallbackHandler.handleFallback(this)
+        deliverScreenshot(this, config)
     }
 
     companion object {
+        // 50 ms is about three frames at 60 Hz.
+        private const val MAX_COPY_ATTEMPTS = 3
+        private const val COPY_RETRY_DELAY_MS = 50L
+
+        // Only these results can turn into a success without a new window or bitmap.
+        private fun isTransientFailure(result: Int): Boolean =
+            result == PixelCopy.ERROR_SOURCE_NO_DATA || result == PixelCopy.ERROR_TIMEOUT
+
         @JvmStatic
         private fun onPixelCopyFinished(
             bitmap: Bitmap,
@@ -91,6 +152,8 @@
             screenshotTaker: ScreenshotTaker,
             currentActivity: Activity,
             i: Int,
+            handler: Handler,
+            attempt: Int,
         ) {
             if (i == PixelCopy.SUCCESS) {
                 ScreenshotModule.getInstance().flutterDelegate.stopScreenshotFrameTime =
@@ -104,11 +167,23 @@
                 config.canvas.drawBitmap(bitmap, src, dest, null)
 
             } else {
+                val retrying = isTransientFailure(i) &&
+                    screenshotTaker.scheduleRetry(bitmap, config, currentActivity, handler, attempt)
+                if (retrying) return
+
                 ScreenshotFallbackHandler.handleFallback(screenshotTaker)
             }
 
-            // This runs after both success and failure, so the callback fires whatever the copy
-            // result.
+            // This runs after a success and after a final failure, so the callback fires whatever
+            // the copy result.
+            deliverScreenshot(screenshotTaker, config)
+        }
+
+        /** Masks the screenshot and hands it to the callback, both on the dispatcher. */
+        private fun deliverScreenshot(
+            screenshotTaker: ScreenshotTaker,
+            config: PixelCopyScreenshotConfig,
+        ) {
             CoroutineScope(screenshotTaker.dispatcher).launch {
                 drawSensitiveRects(screenshotTaker, config)
                 config.callback.onScreenshotTaken(config.bitmap)
